When FlightDTO is read, the deserializer always asks the format for the index of the next element, once per element and once more to learn that there are none left. Some kotlinx.serialization formats announce that they decode sequentially, with every element stored in descriptor order, and for them these lookups are wasted work on every flight. Please let FlightDTO be read straight through when the format says it decodes that way. Formats that do not say so must behave exactly as today, including elements in any order and the missing-field and unknown-index errors. The written form must not change.

After beginStructure, deserialize goes into a while loop that calls composite.decodeElementIndex(desc) on every pass and branches on the index it gets back. Index -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException. That suits a format that can deliver elements in any order. The loop never asks whether the format needs this, though. CompositeDecoder has a decodeSequentially function for that question, and a true answer allows the caller to skip the index lookups and read the elements one after another.

The need comes from how the two directions relate. Serialize already writes the elements in index order, so a format that stores values by position has them in exactly the sequence the descriptor declares. Asking such a format for the next index only makes it count from 0 to 3 and then report -1. The result is correct, so this is a missing fast path and not a wrong value. The cost is small per object but is paid for every flight, and the route serializer also uses FlightDTOSerializer for its back element, so flights do occur nested in larger structures.

I put the question right after beginStructure, because the answer belongs to the composite decoder and has to be known before the first element is read. If it is true, a private function, decodeInOrder, reads all four elements, then deserialize calls endStructure and returns the object. If it is false, control falls through to the existing loop. The default implementation of decodeSequentially returns false, so a format that does not override it stays on the loop.

I considered filling the existing local variables in a branch, setting seen to 15 and letting the rest of the function run. It would work, but it would report bits that nobody recorded one by one, just to get past the check on seen. With a separate function, each element is a val with its real type, and neither the mask nor the non-null assertions on legs and transfers are needed. The price is one more place that relies on the element indices, so the comments have to say that its reads must follow descriptor order.

Take a sequential format holding legs, a null routeTime, the transfers and isDirect set to true. Today decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1 before the object is built. With the new path it is not called at all: the elements are read at indices 0, 1, 2 and 3, and the resulting FlightDTO has the same four values. The null routeTime needs no special treatment, because the element is still read with decodeNullableSerializableElement. No previous value is passed for any element, since each one is read exactly once.

Now take a format that answers false and delivers isDirect first. It goes through the same loop as now and gets the same object. If an element never arrives, seen ends below 15, for example at 7, and throwMissingFieldException is still called. On the sequential path there is no such check, because a format that answers true promises that every element is there. If its input is cut short, the failure comes from the format's own decode call, which is where it would probably surface today as well.

The comment at the top says that deserialize accepts elements in any order and tracks them in a bitmask. That will hold only for the loop, so it has to describe both paths, and the comment above the loop should say which formats reach it. Callers need no changes, since the object and its public functions keep their signatures, and serialize is not involved.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then compare the decoded fields for both a null and a non-null routeTime. It should also check that endStructure is called once. A second test with JSON should pin down the loop: shuffled keys still decode, and a missing key still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts FlightDTO to and from kotlinx.serialization formats through a four-element descriptor
- * that is built once in init. Serialize writes the elements in index order. Deserialize accepts
- * them in any order, records each one in a bitmask, and builds the object only when all four are
- * present. The two list elements take their serializers from entries 0 and 2 of
+ * that is built once in init. Serialize writes the elements in index order. Deserialize has two
+ * paths. If the format reports that it decodes sequentially, the four elements are read straight
+ * through in descriptor order. For every other format it accepts them in any order, records each
+ * one in a bitmask, and builds the object only when all four are present.
+ * The two list elements take their serializers from entries 0 and 2 of
  * FlightDTO.lazySerializers, so those indices must stay aligned with the descriptor.
  */
 package api.models
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,6 +60,13 @@
     override fun deserialize(decoder: Decoder): FlightDTO {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // A sequential format holds every element in descriptor order, so asking it for the index
+        // of each one would be wasted work.
+        if (composite.decodeSequentially()) {
+            val flight = decodeInOrder(composite, desc)
+            composite.endStructure(desc)
+            return flight
+        }
         val serializers = FlightDTO.lazySerializers
         var reading = true
         // Each bit marks an element that was read.
@@ -65,6 +75,7 @@
         var routeTime: Int? = null
         var transfers: List<LegTransferDTO>? = null
         var isDirect = false
+        // Only formats that do not decode sequentially get here, and they name each element by index.
         // Index -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException.
         while (reading) {
             val index = composite.decodeElementIndex(desc)
@@ -105,6 +116,23 @@
         return FlightDTO(legs!!, routeTime, transfers!!, isDirect)
     }
 
+    /*
+     * Reads elements 0 to 3 one after another without asking the format for an index. The order of
+     * these reads must match the descriptor, because a sequential format has no other way to tell
+     * the elements apart. Such a format guarantees that all four are present, so no bitmask is
+     * kept. The caller begins and ends the structure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(composite: CompositeDecoder, desc: SerialDescriptor): FlightDTO {
+        val serializers = FlightDTO.lazySerializers
+        // Each element is read exactly once, so there is no previous value to pass.
+        val legs = composite.decodeSerializableElement(desc, 0, serializers[0].value) as List<LegDTO>
+        val routeTime = composite.decodeNullableSerializableElement(desc, 1, Int.serializer())
+        val transfers = composite.decodeSerializableElement(desc, 2, serializers[2].value) as List<LegTransferDTO>
+        val isDirect = composite.decodeBooleanElement(desc, 3)
+        return FlightDTO(legs, routeTime, transfers, isDirect)
+    }
+
     override fun serialize(encoder: Encoder, value: FlightDTO) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
